The click methods on the help and feedback screen should be simpler. The FAQ, terms and privacy handlers each repeat the same code for starting an activity, and the FAQ one writes it differently from the other two. The contact support handler collects device details, formats the subject, builds the email and opens the chooser all in one body, so the subject is hard to check or change by itself. Each handler should only say what it opens, with no repeated launch code. Everything the user sees must stay the same, including the exact subject text and chooser title.

The three navigation handlers do one thing: they build an `Intent` from `this` and an activity class, then pass it to `startActivity`. `onClickFAQ` does it through a local `intent`, while `onClickTerms` and `onClickPrivacy` do it in a single expression. The behaviour is equivalent, but a reader has to compare the bodies to be sure of that, and any change to how these screens open has to be made three times.

`onClickContactSupport` has a different problem. It reads `Build.MODEL`, the `os.version` property and `Build.VERSION.SDK_INT`, holds the app version, formats the subject, assembles the email intent and finally starts the chooser. Those are three separate jobs: describing the device, describing the email and launching it. The null fallback for `os.version` sits inside the string template, which makes the one irregular part of the subject easy to overlook.

For navigation I want a private `openScreen` that takes a `Class<out Activity>` and starts it. The bound is `Activity` rather than `AppCompatActivity` because launching needs nothing from the support library, and it costs only one import. A reified inline function would also work, but it would save only the `::class.java` at three call sites, and an ordinary parameter is easier to follow. I also don't want one shared click handler that switches on the view id, because that would replace three clear entry points with a branch.

For support, I split the work along the jobs it already contains. `supportSubject` gathers the four values and returns the string, `supportEmail` returns the finished intent, and the handler wraps that intent in the chooser. The code that sets up the selector and the extras can stay as it is, because it already works on a local `subject` and a local `intent`; it only needs to end by returning `intent` instead of launching it. Extracting the subject alone would be smaller, but it would leave the handler mixing email construction with the launch.

The subject must not change by a single character, since support staff may well read or filter on it. Take `os.version` as "5.15.0", API level 33 and model "TestPhone". The present template gives "1.3.1 / 5.15.0 / 33 / TestPhone", and the new one gives the same. With a null `os.version`, the present `${systemVersion ?: ""}` yields "1.3.1 /  / 33 / TestPhone", with two spaces between the first two slashes. Moving the `?: ""` to the assignment of `systemVersion` produces exactly that string again, so the empty slot is kept and the later parts do not shift.

The handlers themselves have to stay public, with the same names and a single `View` parameter. They are probably bound from the layout through `android:onClick`, which looks methods up by name at runtime, so a rename would compile and then fail on a tap. The new helpers can be private because only this class needs them. `SettingsActivity` starts this screen by its class alone, with no extras, so nothing changes for it.

The comment above `onClickContactSupport` describes the form of the subject and the empty `os.version` case, and it remains true because that method still leads to that subject. I leave it there and have the comment on `supportSubject` point to it, so the format is not documented twice. The inline comments that open the method's body mostly restate the code, and the names of the new functions cover what they say.

A test should pin down the results rather than the helpers. Calling each navigation handler should start exactly one activity, of the matching class. Calling `onClickContactSupport` should start a chooser titled "Send feedback" whose inner intent has action SEND, a SENDTO selector and the expected subject. The subject check is worth running with `os.version` both set and cleared, because the null fallback is the only expression whose position changes.

@@ -4,6 +4,7 @@
  */
 package com.cyvodor.cairn
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,16 +28,15 @@
     }
 
     fun onClickFAQ(view : View) {
-        val intent = Intent(this, FaqActivity::class.java)
-        startActivity(intent)
+        openScreen(FaqActivity::class.java)
     }
 
     fun onClickTerms(view : View) {
-        startActivity(Intent(this, TermsOfServiceActivity::class.java))
+        openScreen(TermsOfServiceActivity::class.java)
     }
 
     fun onClickPrivacy(view : View) {
-        startActivity(Intent(this, PrivacyPolicyActivity::class.java))
+        openScreen(PrivacyPolicyActivity::class.java)
     }
 
     /**
@@ -44,14 +44,12 @@
      * Linux kernel string and becomes empty when null, giving for example "… /  / 33 / model".
      */
     fun onClickContactSupport(view : View) {
-        //start email intent
-        //to is the email address
-        //subject is the app version, the OS version, the API level and the device model
-        val systemName = Build.MODEL
-        val systemVersion = System.getProperty("os.version")
-        val apiVersion = Build.VERSION.SDK_INT
-        val appVersion = "1.3.1"
-        val subject = "$appVersion / ${systemVersion ?: ""} / $apiVersion / $systemName"
+        startActivity(Intent.createChooser(supportEmail(), "Send feedback"))
+    }
+
+    /** Builds the email to support, ready to be wrapped in a chooser. */
+    private fun supportEmail(): Intent {
+        val subject = supportSubject()
 
         // The mailto: SENDTO selector limits the chooser to email apps, while the SEND intent
         // carries the recipient and subject extras.
@@ -63,6 +61,23 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.selector = selector
 
-        startActivity(Intent.createChooser(intent, "Send feedback"))
+        return intent
+    }
+
+    /**
+     * Tells support which app version and device the email comes from. The format is described
+     * on [onClickContactSupport].
+     */
+    private fun supportSubject(): String {
+        val appVersion = "1.3.1"
+        val systemVersion = System.getProperty("os.version") ?: ""
+        val apiVersion = Build.VERSION.SDK_INT
+        val systemName = Build.MODEL
+        return "$appVersion / $systemVersion / $apiVersion / $systemName"
+    }
+
+    /** Starts another screen of the app that needs no extras. */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 }
